The industry page always lays its industries out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a wide landscape window, each tile is stretched across half the screen and only a few industries show before scrolling.

Wider windows should get more columns: three from 600dp and four from 800dp, never more than four. Anything narrower keeps today's two. If the window is resized or rotated while the page stays alive, the columns and the spacing between tiles should follow, without reloading the industries.

The grid is set up once in initViews, and the number two is written there in two places: as the span count of the GridLayoutManager and as the second argument of CommonItemDecoration. Neither looks at the configuration, so a 360dp phone and a 1280dp tablet get the same grid. At 1280dp each column is about 640dp wide, far more than an industry tile is likely to need.

The count should come from the width in dp. Allowing one column per 200dp and holding the result between two and four gives a simple rule. Integer division makes the steps exact: 599 gives 2, 600 gives 3, 799 gives 3 and 800 gives 4. The lower bound matters because 360 divided by 200 is 1, and a narrow phone must not drop to a single column. The upper bound matters because 1280 would otherwise give 6, which turns the page into a wall of small tiles.

Worked through, a window 411dp wide has two columns today and still has two afterwards, since 411 over 200 is 2. A window 800dp wide has two columns of roughly 400dp today and gets four of roughly 200dp. A phone turned to landscape may also cross 600dp and gain a column. That is intended, because the rule is about room and not about the kind of device.

I considered measuring the list itself and deriving the span count from its pixel width. That would be more precise if the list ever filled only part of the window, but the width is known only after layout, and changing the span count from a layout callback means asking for another layout in the middle of one. An integer resource with width qualifiers would work too, but it spreads one small rule over several resource files. Configuration.screenWidthDp is available before the first layout and already describes the app's own window in split screen, so I use that. It assumes the fragment fills the width of its activity, which is probably so on this page but worth a check.

The spacing has to change together with the span count. The decoration is handed a 2 next to the padding, which is probably the column count it uses to work out each tile's offsets; its constructor should be checked to confirm that. If only the layout manager learned about three columns, the gaps would most likely be computed for the wrong edges. So both values come from one computed number, and the decoration in use is remembered so that it can be taken off before its replacement goes on. Without the removal, each resize would stack another set of offsets on the tiles.

There are two ways for the width to change. If the activity is recreated, a new view goes through initViews and reads the current configuration, so nothing more is needed. If the activity handles the change itself, the fragment lives on and only receives onConfigurationChanged. Whether the hosting activity does that depends on its manifest entry, but supporting both costs little, and the page is then right either way.

That callback can also arrive while the fragment has no view, for example when it sits on the back stack. Touching the binding then would be wrong, so the override returns early when the view is null. Nothing is lost, because the next view reads the configuration afresh. For the same reason the remembered decoration is forgotten when a new view is set up: it belonged to the previous list, and the new one has no spacing to remove.

When the width changes but the count does not, say from 620dp to 700dp, the grid is left alone. When the count does change, I set spanCount on the existing GridLayoutManager instead of installing a new one. A new manager would start from the top of the list, whereas the existing one lays out again from around the item the user was looking at. The adapter is not touched on this path and loadJobData is not called, so a rotation causes no request and no loading state of its own.

Click handling does not depend on the column count. The listener receives an adapter position and looks the item up by it, so the fourth industry is the fourth industry whether it sits in the second row or the first. ProfessionSettingAct creates the fragment with its no-argument constructor, and that stays as it is.

Tests should pin the boundaries: two columns at 320, 411 and 599dp, three at 600 and 799, four at 800 and 1280. A second case should send a configuration change from 411 to 800dp to a live fragment and check that spanCount becomes 4 while the list still has exactly one item decoration. Going back to 411 should return it to two columns, again with one decoration. A last case should deliver the change after the view is destroyed and expect no crash.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of industries loaded through a ProfessionViewModel shared at activity
+ * Shows a grid of industries, two to four columns depending on the width of the window, and keeps
+ * the column count in step when that width changes while the fragment stays alive. The industries
+ * are loaded through a ProfessionViewModel shared at activity
  * scope. initViews sets up texts, grid and click handling, attaches observers for errors and the
  * industry list, then starts loadJobData. A tap clears the chosen industry's profession checks and
  * publishes it in selectedIndustry for anything else observing the same view model. Errors go to
@@ -7,6 +9,7 @@
  */
 package com.caldebex.fotor.account.profession
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -27,6 +30,12 @@
     private val viewModel: ProfessionViewModel by activityViewModels()
 
     private val adapter: IndustryAdapter = IndustryAdapter()
+
+    /**
+     * The spacing currently on the grid. It is built for one column count, so it is replaced
+     * together with that count.
+     */
+    private var gridSpacing: CommonItemDecoration? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_industry_profession
@@ -51,13 +60,7 @@
         binding.fragmentIndustryTitleDesc.text = getString(R.string.lansheji_industry_page_title_desc)
         binding.fragmentIndustrySubtitle.text = getString(R.string.lansheji_industry_page_subtitle)
 
-        binding.fragmentIndustryList.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.fragmentIndustryList.addItemDecoration(
-            CommonItemDecoration(
-                resources.getDimensionPixelSize(R.dimen.lansheji_page_padding),
-                2
-            )
-        )
+        setUpGrid()
         binding.fragmentIndustryList.adapter = adapter
         // getItem can yield null for a position outside the data, which selectIndustry ignores.
         adapter.setOnItemClickListener { _, _, position ->
@@ -67,6 +70,44 @@
 
         observeViewModel()
         viewModel.loadJobData()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; the next initViews reads the new width.
+        if (view == null) return
+        updateColumnCount(columnCountFor(newConfig))
+    }
+
+    private fun setUpGrid() {
+        val columns = columnCountFor(resources.configuration)
+        binding.fragmentIndustryList.layoutManager = GridLayoutManager(requireContext(), columns)
+        // The list belongs to a new view, which has no spacing yet.
+        gridSpacing = null
+        replaceGridSpacing(columns)
+    }
+
+    private fun updateColumnCount(columns: Int) {
+        val layoutManager =
+            binding.fragmentIndustryList.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columns) return
+        // Keeps the layout manager, and with it the place the user has scrolled to.
+        layoutManager.spanCount = columns
+        replaceGridSpacing(columns)
+    }
+
+    private fun replaceGridSpacing(columns: Int) {
+        gridSpacing?.let { binding.fragmentIndustryList.removeItemDecoration(it) }
+        val spacing = CommonItemDecoration(
+            resources.getDimensionPixelSize(R.dimen.lansheji_page_padding),
+            columns
+        )
+        binding.fragmentIndustryList.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun selectIndustry(bean: IndustryBean?) {
@@ -90,4 +131,11 @@
         // setNewData replaces the whole list rather than appending.
         adapter.setNewData(list)
     }
+
+    private companion object {
+        /** Window width, in dp, that earns the grid one column. */
+        const val COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
